The date data class spells each JSON key twice, once when reading in the constructor and once when writing in toJSON(), so adding or renaming a key means keeping two copies in step. The "{today}" expansion in initialize() repeats the same flag-and-assign pattern for each of the four values, and the end-offset step is mixed into the same method. This makes the class harder to extend. Each key and the "{today}" marker should be written once, each value expanded the same way, and the offset step kept apart. Serialized output and initialized values must stay exactly as they are today.

The class reads five string fields from a JSONObject in its constructor: "placeholder", "value", "defaultvalue", "start" and "end". It writes the same five back under the same literal keys in toJSON(). The two lists have to match exactly, because toJSON() output is later fed back through the constructor. One caller builds a new instance straight from a JSONObject and hands it to a date field's apply method. Today nothing enforces that match except care. A slip such as "defaultValue" on one side would silently lose the default on a round trip, because optString just returns an empty string for an unknown key.

initialize() first computes four booleans, valueToday, defaultToday, startToday and endToday, each by calling hasTodayHint on one field. If any is true it formats today once. Then four separate if-blocks each replace one field with that string. The booleans exist only to feed those if-blocks and the outer guard. The same decision is written out four times in two shapes. After that, the method extracts a day count from end and, if it is positive, parses start, adds the days and reformats end. All of this sits in one method body.

My plan has three parts. The first introduces private constants for the five JSON keys and uses them on both the read and the write side. Each key is then spelled in exactly one place. The constants are private, so no other class can come to depend on them, and the public getters, setters and the placeholder field stay as they are. The serialized key strings do not change, so stored data and anything a server reads are unaffected.

The second part turns the four flag-and-assign blocks into one small helper, expandToday(value, today). It returns today when the value carries the hint and the value unchanged otherwise. The guard checks the four fields directly with short-circuiting ||. hasTodayHint has no side effects, so skipping the later checks once one is true is harmless. Inside the guard each field is reassigned through the helper. The order matters only in one way. Each field's own hint is checked against its own current content, and expanding value never changes what defaultValue, start or end hold. So checking field by field as we go gives the same result as computing all four booleans up front. The "{today}" literal also becomes a constant, and hasTodayHint becomes TODAY_HINT.equals(value). That is null-safe in the same way as the present explicit null check.

The third part moves the end-offset step into a private applyEndOffset() method that initialize() calls after expansion. I keep the comment explaining why it must run after the "{today}" expansion at the call site, because that is where the ordering is decided. The comment about the unparseable start case moves into the new method with the code it describes. extractDays stays as it is.

I also considered getting rid of the outer guard and formatting today lazily inside the helper. That would mean either formatting up to four times, with a risk of different strings if a call straddles midnight, or threading a mutable holder through the helper. Keeping one guard and one formatted string preserves the existing promise, which the comment states, that all four values receive the same string. It also leaves formatDateOnly uncalled when no hint is present, as it is today.

Take value "{today}", start "{today}" and end "7d", with today formatted as T. Today valueToday and startToday are true, so value and start become T and end stays "7d". extractDays gives 7, start T parses, and end becomes T plus seven days formatted with CDateUtil.format(startCal, 1). Under the new lines the guard is true on the first check. expandToday turns value and start into T and leaves defaultValue and "7d" alone. applyEndOffset then produces the same end.

Take a second case: value "x", defaultValue "", start "" and end "3d". Today none of the flags is set, so nothing is formatted. extractDays gives 3, CDateUtil.parseCalendar("") presumably returns null, and end keeps "3d". Under the new lines the guard is false and applyEndOffset makes the same calls with the same inputs, so the result is identical.

Edge cases are unchanged. A null field is possible only after setValue(null), setStart(null) or applyMapperValue(null), because the constructor uses optString. It fails hasTodayHint and passes through expandToday unchanged. An end of "{today}" becomes T and then holds no "d", so no offset applies, as before. applyMapperValue and the getters are untouched. The date field code that reads getDefault(), getStart() and getEnd() after initialization sees the same strings.

A test should round-trip a JSONObject with all five keys through the constructor and toJSON() and compare every key. It should initialize an instance with "{today}" in each of the four value fields and assert they all equal one shared string. It should also check that start "{today}" with end "7d" yields a concrete end, and that an unparseable start leaves end as "7d".

@@ -21,6 +21,14 @@
 
 public class MSMDateData extends AbstractMSMObject implements MSMData {
 
+    // JSON keys shared by the constructor and toJSON(), so reading and writing cannot drift apart.
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DEFAULT = "defaultvalue";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String TODAY_HINT = "{today}";
+
     public final String placeholder;
     private String value;
     private String defaultValue;   //value default
@@ -28,21 +36,21 @@
     private String end;            //calendar end
 
     public MSMDateData(JSONObject json) {
-        placeholder = json.optString("placeholder");
-        value = json.optString("value");
-        defaultValue = json.optString("defaultvalue");
-        start = json.optString("start");
-        end = json.optString("end");
+        placeholder = json.optString(KEY_PLACEHOLDER);
+        value = json.optString(KEY_VALUE);
+        defaultValue = json.optString(KEY_DEFAULT);
+        start = json.optString(KEY_START);
+        end = json.optString(KEY_END);
     }
 
     @Override
     public JSONObject toJSON(ODMObject.Config config) throws JSONException {
         return new JSONObject()
-                .put("placeholder", placeholder)
-                .put("value", value)
-                .put("defaultvalue", defaultValue)
-                .put("start", start)
-                .put("end", end);
+                .put(KEY_PLACEHOLDER, placeholder)
+                .put(KEY_VALUE, value)
+                .put(KEY_DEFAULT, defaultValue)
+                .put(KEY_START, start)
+                .put(KEY_END, end);
     }
 
     public String getValue() {
@@ -76,32 +84,34 @@
 
     @Override
     public void initialize(String placeholder) {
-        boolean valueToday = hasTodayHint(value);
-        boolean defaultToday = hasTodayHint(defaultValue);
-        boolean startToday = hasTodayHint(start);
-        boolean endToday = hasTodayHint(end);
-
         // Today's date is formatted once and shared, so all four values receive the same string.
-        if (valueToday || defaultToday || startToday || endToday) {
+        if (hasTodayHint(value) || hasTodayHint(defaultValue) || hasTodayHint(start)
+                || hasTodayHint(end)) {
             String todayFormatted = CDateUtil.formatDateOnly(System.currentTimeMillis());
 
-            if (valueToday) {
-                value = todayFormatted;
-            }
-            if (defaultToday) {
-                defaultValue = todayFormatted;
-            }
-            if (startToday) {
-                start = todayFormatted;
-            }
-            if (endToday) {
-                end = todayFormatted;
-            }
+            value = expandToday(value, todayFormatted);
+            defaultValue = expandToday(defaultValue, todayFormatted);
+            start = expandToday(start, todayFormatted);
+            end = expandToday(end, todayFormatted);
         }
 
         // The end-offset step runs after the "{today}" expansion, so start is already a concrete
         // date when it is parsed. For example, start "{today}" and end "7d" give an end 7 days
         // after today.
+        applyEndOffset();
+    }
+
+    @Override
+    public Object getValidateValue(CValidateTarget target) {
+        return target.get(value);
+    }
+
+    @Override
+    public boolean allowsMapperConcatenation() {
+        return true;
+    }
+
+    private void applyEndOffset() {
         int endDay = extractDays(end);
 
         if (endDay > 0) {
@@ -115,18 +125,12 @@
         }
     }
 
-    @Override
-    public Object getValidateValue(CValidateTarget target) {
-        return target.get(value);
+    private static boolean hasTodayHint(String value) {
+        return TODAY_HINT.equals(value);
     }
 
-    @Override
-    public boolean allowsMapperConcatenation() {
-        return true;
-    }
-
-    private static boolean hasTodayHint(String value) {
-        return value != null && value.equals("{today}");
+    private static String expandToday(String value, String todayFormatted) {
+        return hasTodayHint(value) ? todayFormatted : value;
     }
 
     private static int extractDays(String end) {
